Multi-select in the screenshots list only lets people delete. Sending several screenshots to another app means going row by row, and picking the whole list means tapping every row. While a selection is running, people should be able to share all selected images at once, as pictures without accompanying text, and to select every row in one step. Images whose file is gone, or a selection too large to hand over, should produce a clear message. The bar must also stay truthful: today, deleting a row with its own button leaves a stale count, even when nothing remains selected.

The action mode here is built from one menu resource, and the only entry its click handler deals with is R.id.action_delete. Someone who has selected five screenshots can delete them together but cannot send them anywhere. Sharing exists only on the row, where the click listener builds an intent around a single file. The selection already holds everything a bulk share needs, namely the positions and, through the list, the paths. So the gap is in what the mode offers, not in the data.

Selecting everything is the natural companion. Each key gets into hSelectedItems through toggleSelectedKey, one position per tap, so a list of sixty rows costs one long press and fifty-nine taps. Filling the keys for all indices of the list is a short loop. It needs a full notify rather than the single-row one, because every highlight may change.

Adding a second way to change many keys makes me look at who updates the bar. At present the title is set in toggleSelection and nowhere near the other place that changes keys, the row's own delete button. That handler computes the shifted keys, notifies the adapter and cancels its dialog, but never touches the action mode. With {0, 2, 5} selected and row 2 deleted that way, the keys correctly become {0, 4}, yet the title still reads "3 items selected".

The worse case is a selection of just {2} with row 2 deleted by its own button. The keys become empty, but the mode stays open claiming "1 items selected", and its delete entry has nothing to act on. A share entry beside it would be equally hollow. I want this settled along with the feature, because both new entries depend on the bar describing the real selection.

So I pull the tail of toggleSelection into refreshActionMode. It returns at once if no mode is running, finishes the mode at a count of zero, and otherwise sets the same title text and invalidates. Toggling, selecting all and the row delete all end by calling it. For {0, 2, 5} minus row 2 the title now becomes "2 items selected", and for {2} minus row 2 the mode closes. In the row delete the call comes after the list has shrunk and the adapter has been notified, so the menu is judged against the new size.

I also move the key shifting out of the dialog lambda into shiftSelectedKeys. The arithmetic is unchanged: the removed key is dropped and larger keys go down by one. It sits better beside the other selection helpers, and the lambda then reads as the sequence it is: remove the entry, shift the keys, rebind, refresh the bar.

For the menu entries I could extend the menu resource, but adding them in onCreateActionMode keeps the feature with the adapter that handles it. They need ids of their own, and small constants are safe because generated resource ids are far larger. The labels are literals, in line with the title and the dialog message already written that way here. Share gets an icon and shows if there is room, while "Select all" goes to the overflow so that it does not crowd the bar.

"Select all" is pointless once every row is selected, so onPrepareActionMode hides it then. Invalidating the mode is what triggers that callback, which is why refreshActionMode keeps calling invalidate. The callback currently always returns false with a comment saying the menu never changes. That stops being true, so it now returns true exactly when the visibility flips. With four rows and three selected the entry is visible; selecting the fourth hides it, and deselecting any row brings it back.

Sharing several files calls for ACTION_SEND_MULTIPLE with a list of URIs under EXTRA_STREAM. A selection of one is better sent as plain ACTION_SEND, because some apps register only for that. I therefore pick the action by the number of files that actually go out, not by the number selected. If two rows are selected and one file is missing, the remaining picture travels as a single send.

The content URI is built in one place, getShareUri, which the row button now uses too, so the authority is spelled once. The rest of the row's listener stays as it is: it still sets the read-permission flag and the image type, and still puts its further extra on the intent. I leave any such extra text out of the bulk share, since receivers may repeat it for every picture or mistake it for a message.

Missing files need a decision. A recorded screenshot can outlive its file, and a URI to nothing only gives the receiving app an error. The bulk share therefore keeps only files that exist. If three are selected and one is gone, two are sent and a short message says one was left out. If none is left, a message says so and no chooser opens.

Select all also makes very large shares easy. An intent crosses process boundaries in one binder transaction of limited size, and a URI per picture adds up, so hundreds of them can make the start fail. I cap the share at 100 files and ask for a smaller selection above that. Silently sending the first 100 of 120 would be worse, because the user would believe everything went out. The figure is a cautious choice rather than a computed limit, so it gets a named constant with the reason beside it.

When the chooser opens, the mode finishes, just as it does after a delete. When the share is refused, the mode stays with its keys, so the user can deselect a few rows and try again without starting over. That is why shareSelectedImages returns a Boolean. Both the screenshots activity and the saved screenshots fragment construct this adapter from a list and an activity, so both gain the new entries with no change on their side.

A test should pin the bar against the keys first: a row delete with {0, 2, 5} gives "2 items selected", and a row delete of the only selected row ends the mode. Next come select all on a small list, with the entry hidden afterwards and back after one deselect. For sharing, the cases worth fixing are one file as a single send, two as a multiple send, a mix with a missing file, none existing, and 101 files, where the mode must still be running. Whether the file provider's configured paths cover every screenshot still has to be checked, but the bulk share asks no more of it than the row button does.

@@ -2,8 +2,10 @@
  * Binds screenshot records to cards and handles opening, sharing, deleting and multi-select of
  * those cards. Selection state lives in hSelectedItems, keyed by adapter position. A long press,
  * or any tap while something is selected, toggles a key and starts a support action mode if none
- * is running. The mode's delete action removes the selected files, rows and list entries. Ending
- * the mode clears the selection and resets actionMode. The list is shared with the activity and
+ * is running. The mode's delete action removes the selected files, rows and list entries, its
+ * share action sends the selected files to another app, and its select-all action adds every key.
+ * Whatever changes the keys while the mode runs calls refreshActionMode afterwards. Ending the
+ * mode clears the selection and resets actionMode. The list is shared with the activity and
  * changed in place, so every removal goes through list.removeAt followed by a notify call.
  */
 package com.pellezo.wadelete.recover.ui.screenshotsmodule.adapters
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -41,6 +44,21 @@
 class AdapterScreenShots(list: MutableList<ScreenShotsEntity>, context: Context) :
     RecyclerView.Adapter<VHScreenShots>() {
 
+    private companion object {
+        /**
+         * Ids of the action mode entries that are added in code. Generated resource ids are far
+         * larger, so these do not clash with the entries from the menu resource.
+         */
+        const val ACTION_SHARE_SELECTED = 1
+        const val ACTION_SELECT_ALL = 2
+
+        /**
+         * The share intent has to fit into one binder transaction, and every image adds a URI to
+         * it. This cautious bound keeps a large selection from failing when the chooser starts.
+         */
+        const val MAX_SHARED_IMAGES = 100
+    }
+
 
     /**
      * Keys are adapter positions, not entity ids, so they must follow the list when it shrinks:
@@ -105,7 +123,7 @@
             // The file is shared as a content URI from FileProvider under the authority
             // packageName + ".provider". The read-permission flag lets the receiving app open that
             // URI.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".provider", File(screenShotsEntity.path!!)))
+            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(File(screenShotsEntity.path!!)))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setType("image/*")
             intent.putExtra(
@@ -133,18 +151,13 @@
                     // cleared.
                     WARecoverDatabase.getDatabaseInstance(context).screenShotsDao.delete(screenShotsEntity.id)
                     list.removeAt(position)
-                    // Selection keys above the removed position move down by one, and the removed
-                    // key is dropped. For example, if {0, 2, 5} is selected and row 2 is deleted,
-                    // the keys become {0, 4}.
-                    val shifted = SparseBooleanArray()
-                    for (k in 0 until hSelectedItems.size()) {
-                        val key = hSelectedItems.keyAt(k)
-                        if (key != position) shifted.put(if (key > position) key - 1 else key, true)
-                    }
-                    hSelectedItems = shifted
+                    shiftSelectedKeys(position)
                     // A full refresh rebinds all rows, so each click listener gets its new
                     // position after the shift.
                     notifyDataSetChanged()
+                    // The deleted row may have been selected, even as the only one, so a running
+                    // action mode has to show the new count or end.
+                    refreshActionMode()
                     dialogInterface.cancel()
                 }).setNegativeButton(
                 "CANCEL",
@@ -201,6 +214,20 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Makes the selection follow the removal of one row. Keys above the removed position move down
+     * by one, and the removed key is dropped. For example, if {0, 2, 5} is selected and row 2 is
+     * deleted, the keys become {0, 4}.
+     */
+    private fun shiftSelectedKeys(removed: Int) {
+        val shifted = SparseBooleanArray()
+        for (k in 0 until hSelectedItems.size()) {
+            val key = hSelectedItems.keyAt(k)
+            if (key != removed) shifted.put(if (key > removed) key - 1 else key, true)
+        }
+        hSelectedItems = shifted
+    }
+
     fun clearSelections() {
         hSelectedItems.clear()
         notifyDataSetChanged()
@@ -233,17 +260,88 @@
 
     private fun toggleSelection(position: Int) {
         toggleSelectedKey(position)
+        refreshActionMode()
+    }
+
+    /**
+     * Brings a running action mode in line with the selection: it ends when nothing is selected
+     * and otherwise shows the current count. Does nothing if no mode is running.
+     */
+    private fun refreshActionMode() {
+        val mode = actionMode ?: return
         val count = getSelectedItemCount()
         if (count == 0) {
             // Finishing the mode calls onDestroyActionMode, which clears the selection and sets
             // actionMode back to null.
-            actionMode!!.finish()
+            mode.finish()
         } else {
-            actionMode!!.title = "$count items selected"
-            actionMode!!.invalidate()
-        }
-    }
-
+            mode.title = "$count items selected"
+            // This runs onPrepareActionMode, which shows or hides "Select all".
+            mode.invalidate()
+        }
+    }
+
+
+    private fun selectAllImages() {
+        for (position in list.indices) {
+            hSelectedItems.put(position, true)
+        }
+        // Any row's highlight may have changed, so all of them are rebound.
+        notifyDataSetChanged()
+        refreshActionMode()
+    }
+
+    /**
+     * Opens the share chooser for the selected images whose file still exists. Returns false, after
+     * telling the user why, if there is nothing to share or too much for one intent.
+     */
+    private fun shareSelectedImages(): Boolean {
+        val selectedItems = getSelectedItems()
+        val files = selectedItems
+            .mapNotNull { list[it].path }
+            .map { File(it) }
+            .filter { it.exists() }
+        if (files.isEmpty()) {
+            showMessage("The selected images no longer exist")
+            return false
+        }
+        if (files.size > MAX_SHARED_IMAGES) {
+            showMessage("You can share up to $MAX_SHARED_IMAGES images at once")
+            return false
+        }
+        val skipped = selectedItems.size - files.size
+        if (skipped > 0) {
+            showMessage("Images left out because their file is gone: $skipped")
+        }
+        context.startActivity(Intent.createChooser(createShareIntent(files), "Share via"))
+        return true
+    }
+
+    private fun createShareIntent(files: List<File>): Intent {
+        val uris = ArrayList<Uri>(files.size)
+        files.forEach { uris.add(getShareUri(it)) }
+        val intent: Intent
+        if (uris.size == 1) {
+            // Some apps accept only the single form, so one image is never sent as a list.
+            intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        // Only the images are sent, without any text that a receiver might repeat for each one.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setType("image/*")
+        return intent
+    }
+
+    private fun getShareUri(file: File): Uri {
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteSelectedImages() {
@@ -293,17 +391,35 @@
     private inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_screenshot_mutliple_del, menu)
+            menu.add(Menu.NONE, ACTION_SHARE_SELECTED, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false means the menu is not changed after invalidate; only the title set
-            // in toggleSelection updates.
-            return false
+            // "Select all" is offered only while some row is still unselected. The result is true
+            // only if that changed the menu.
+            val selectAll = menu.findItem(ACTION_SELECT_ALL)
+            val visible = getSelectedItemCount() < list.size
+            if (selectAll.isVisible == visible) return false
+            selectAll.isVisible = visible
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
+                ACTION_SHARE_SELECTED -> {
+                    // If nothing was shared, the mode stays open so the selection can be adjusted.
+                    if (shareSelectedImages()) mode.finish()
+                    return true
+                }
+                ACTION_SELECT_ALL -> {
+                    selectAllImages()
+                    return true
+                }
                 R.id.action_delete -> {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(
                         context
